The tests for editing a line on the external coordination tab cover only the edit that turns one line into another already in the list. The everyday edits are unguarded: changing just a line's quantity, or changing a line into something no other row holds. If the old quantity were added to the new one, or another row were disturbed, nothing here would notice. Please cover both. Also check that an outsourced line's quantity survives saving and reopening an order, since only its supplier and code are compared today. All existing checks must stay.

The merge case opens order 1, fills the tab with WX001 at 1, WX002 at 2 and WX003 at 3, taps row 0 and hands back WX003 with 4. It then expects two lines, WX002 first and WX003 at 7.0. That is the branch where the edited line finds a partner further down. It says nothing about what happens when there is no partner, which is probably the more common result of opening a line and saving it.

The gap matters because the merge adds quantities. Whatever looks for a matching line has to leave out the row being edited, or a line will match itself. Take WX002 at 2, edited to 5. The right answer is 5, while a search that includes the edited row would give 2 + 5 = 7. The present input cannot expose that, because row 0 changes its code from WX001 to WX003 and so no longer resembles its old self.

The second missing situation is an edit into a code that no row holds, such as WX001 becoming WX004 with 6. The list should still have three lines, with WX004 where WX001 was and WX003 untouched at 3. I want to check WX003 explicitly, since it is the line the merge case alters, and an edit that has nothing to do with it should leave both its code and its quantity alone.

Both situations need the same opening steps and the same tap followed by a result. Copying that block would duplicate the wait for the customer name, the three starting lines and the 1001 codes. I prefer to give the opening and the row edit a small private helper each, with the row position and the edited line as parameters. The merge case then calls them with row 0 and WX003 at 4, so it exercises the same steps and keeps all of its assertions.

I considered parameterising the merge case itself, but its expectations differ in size, order and quantity, so a table of inputs would be harder to read than two named cases. One new case can hold both unmatched edits in sequence: first row 1 to WX002 with 5, then row 0 to WX004 with 6. Running them on the same list also shows that the second tap selects its own row and not the one tapped before. If the fragment kept the earlier position, WX004 would land on row 1 and the check on row 0 would fail.

The new case fixes positions as well as contents. The merge case already expects the tapped row to be the one replaced, so I take replacement in place as the intended behaviour. The fragment's own handling of an unmatched result still has to be checked against that. If it moved an edited line to the end, I would regard that as a surprise for someone working down the list and not as a reason to relax the expectation.

The reopened order has a related blind spot. There the supplier text and the code WX001 are compared, followed by the volume, but the quantity of the outsourced line is never read. If it came back as 1 instead of 2, those two comparisons on the line would still pass. I add a check that it is 2. It is compared as a number, because the server may probably return the same amount in another textual form, such as 2.00, and that would not be a fault.

The checks to pin down are therefore 5.0 for a quantity-only edit, 6.0 for WX004 in the first row, 3.0 for the untouched WX003, a list size of three after each edit, and 2.0 after reopening. The opening description at the top counts the tests and says what each one does, so it has to follow the new case too. Nothing in the application needs to change for this, provided it already treats an unmatched edit as a plain replacement.

@@ -1,8 +1,9 @@
 /*
- * Tests the external coordination tab of the order form against the stub server. The first test
- * fills the tab's list by hand and sends an edit result through onActivityResult, to check that an
- * edited line merges with a matching line further down. The second test types into the quantity
- * field of NewExternalCoordinateActivity to check its digit limits. The third adds a supplier line
+ * Tests the external coordination tab of the order form against the stub server. The first two
+ * tests fill the tab's list by hand and send edit results through onActivityResult, to check that
+ * an edited line merges with a matching line further down and otherwise replaces only its own row.
+ * The third test types into the quantity field of NewExternalCoordinateActivity to check its digit
+ * limits. The fourth adds a supplier line
  * through that activity, saves the order with a customer and a goods line, and reopens it from the
  * server. It then checks that the outsourced line and the volume are still there and that a second
  * save keeps exactly one outsourced detail row.
@@ -71,8 +72,8 @@
         return model;
     }
 
-    @Test
-    public void anEditedLineMergesWithTheSameLineFurtherDown() throws Exception {
+    /** Opens order 1 for editing, its tab holding WX001 with 1, WX002 with 2 and WX003 with 3. */
+    private static NewOrderActivity openFormWithThreeLines() throws Exception {
         Intent edit = new Intent().putExtra("OrderID", "1").putExtra("flag", true);
         NewOrderActivity form = Robolectric.buildActivity(NewOrderActivity.class, edit).setup().get();
         TestLogin.waitFor(() -> "陈先生".equals(form.orderFragment.etCustomerName.getText().toString()));
@@ -84,15 +85,26 @@
         lines.add(line("WX002", "2"));
         lines.add(line("WX003", "3"));
         form.externalCoordinateFragment.mAdapter.notifyDataSetChanged();
-
-        // the first line is edited into WX003 with 4: it joins the WX003 line, WX002 stays
+        return form;
+    }
+
+    /** Taps the row at the position and hands the fragment the edited line as the result. */
+    private static void editRow(NewOrderActivity form, int position, CartInfoModel edited) {
         ListView rows = form.externalCoordinateFragment.getView().findViewById(R.id.listview);
-        // Row 0 is tapped before the result arrives; the assertions below expect that row to be
-        // the one replaced.
-        rows.getAdapter().getView(0, null, rows).performClick();
+        // The row is tapped before the result arrives; the tests expect that row to be the one
+        // replaced.
+        rows.getAdapter().getView(position, null, rows).performClick();
         // 1001 is passed as both the request code and the result code.
         form.externalCoordinateFragment.onActivityResult(1001, 1001,
-                new Intent().putExtra("CartInfoModel", line("WX003", "4")));
+                new Intent().putExtra("CartInfoModel", edited));
+    }
+
+    @Test
+    public void anEditedLineMergesWithTheSameLineFurtherDown() throws Exception {
+        NewOrderActivity form = openFormWithThreeLines();
+        java.util.List<CartInfoModel> lines = form.externalCoordinateFragment.mList;
+        // the first line is edited into WX003 with 4: it joins the WX003 line, WX002 stays
+        editRow(form, 0, line("WX003", "4"));
         // Worked example: the list holds WX001 with 1, WX002 with 2 and WX003 with 3. Row 0 is
         // edited into WX003 with 4, so WX001 leaves and the WX003 line becomes 3 + 4 = 7, with
         // WX002 now first.
@@ -100,6 +112,25 @@
         assertEquals("WX002", lines.get(0).getOnlyCode());
         assertEquals("WX003", lines.get(1).getOnlyCode());
         assertEquals(7.0, Double.parseDouble(lines.get(1).getSalesQuantity()), 0);
+    }
+
+    @Test
+    public void anEditedLineWithoutAMatchReplacesOnlyItsOwnRow() throws Exception {
+        NewOrderActivity form = openFormWithThreeLines();
+        java.util.List<CartInfoModel> lines = form.externalCoordinateFragment.mList;
+        // only the quantity of WX002 changes, from 2 to 5: the old 2 is not added to it
+        editRow(form, 1, line("WX002", "5"));
+        assertEquals(3, lines.size());
+        assertEquals("WX002", lines.get(1).getOnlyCode());
+        assertEquals(5.0, Double.parseDouble(lines.get(1).getSalesQuantity()), 0);
+
+        // WX001 becomes WX004, which no other row holds: WX003 keeps its place and its 3
+        editRow(form, 0, line("WX004", "6"));
+        assertEquals(3, lines.size());
+        assertEquals("WX004", lines.get(0).getOnlyCode());
+        assertEquals(6.0, Double.parseDouble(lines.get(0).getSalesQuantity()), 0);
+        assertEquals("WX003", lines.get(2).getOnlyCode());
+        assertEquals(3.0, Double.parseDouble(lines.get(2).getSalesQuantity()), 0);
     }
 
     @Test
@@ -177,6 +208,8 @@
         TextView supplier = rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_supplier);
         assertEquals("南方加工厂", supplier.getText().toString());
         assertEquals("WX001", reopened.externalCoordinateFragment.mList.get(0).getOnlyCode());
+        // The line was entered with quantity 2; it is compared as a number, whatever its decimals.
+        assertEquals(2.0, Double.parseDouble(reopened.externalCoordinateFragment.mList.get(0).getSalesQuantity()), 0);
         // The volume text is shown with six decimals.
         assertEquals("2.900000", reopened.orderFragment.volumnTxt.getText().toString());
         // saved again as an edit, the order still holds the one outsourced line
